The image preview always shows its save and delete buttons, but both only work while a gallery has registered the shared media action listener. When none is registered, the user taps a visible button and nothing happens. The share button has the opposite problem: its state depends on whatever the layout declares for every item that is not a local file. The preview should offer exactly the actions that work for the item shown. That should hold again when the page comes back into view, since the listener can be set or cleared while the page is away.

Right now initView reads the MediaItem from the arguments, loads the image and wires three click handlers. The save and delete handlers both check MediaPreviewActivity.onMediaActionListener for null and simply return when it is missing. The header comment says as much: they do nothing unless a gallery has registered one. So the buttons are always there on screen, but they can be dead. Nothing tells the user why a tap on delete has no effect.

The share button is handled the other way round. For an item whose getSourceType() equals MediaItem.SOURCE_FILE, initView sets it to VISIBLE. For any other item it leaves the view as the layout declared it. The layout probably hides it by default, or that branch would be pointless. Still, whether share is correct for a non-file item rests entirely on an XML attribute that nothing in the fragment enforces.

So the cause is the same for all three buttons. Their visibility is not derived from whether the action can actually run. I want one place that computes the state of all three buttons from the two things that decide it: whether the listener is present, and what the item's source type is. It should set every button explicitly to VISIBLE or GONE.

The listener is a static field. A gallery can register it before opening the preview and clear it later, or another screen can set it while the preview is paused. Checking once in onViewCreated would leave the buttons stale after the user comes back. So the same update should also run from onResume. onResume always follows onViewCreated while the view exists, so binding is available there. Running the update twice on first display does no harm because it only sets visibilities.

To make that possible, the item has to outlive initView. Today it is a final local captured by the anonymous listeners. I turn it into a private field assigned in initView. The anonymous click listeners then resolve mediaItem to that field, so their behaviour stays the same: they still pass the same object to onSave, onDelete and the share list. The click handlers keep their null checks on the listener. The listener can still be cleared between the moment the buttons were last updated and the tap, and a hidden button is not a reason to drop that check.

I considered disabling the buttons instead of hiding them. But the existing code already expresses "not applicable" for share by visibility rather than enabled state, so GONE keeps the three buttons consistent with each other. Another option the code suggests is showing a message from the click handler when the listener is missing. That still offers an action that cannot be performed, and it would need a user-facing string that does not exist today. Hiding is the smaller and clearer fix.

Take an example. An item with source type SOURCE_FILE, opened while no listener is registered. Today save and delete are shown, and tapping either does nothing because the null check returns. Share is made VISIBLE. After the fix, save and delete are GONE, and share is still VISIBLE. If a gallery then registers its listener and the user returns to this page, onResume runs the update again and save and delete reappear.

A second example: an item with some other source type, with a listener registered. Today save and delete are shown and work, while share keeps whatever the layout says. After the fix, save and delete are VISIBLE and share is set to GONE explicitly. If the layout already hides it by default, which is probably the case, nothing changes on screen for share. The difference is that the fragment no longer depends on that default.

Other things stay as they are. The argument key "mediaItem", newInstance and its use from the pager adapter are unchanged. So are the share intent built by MediaShareUtils and the arguments passed to onSave and onDelete, including getActivity() for delete. The header comment has to change, since "they do nothing unless a gallery has registered one" will no longer describe what the user sees. So does the comment above the share visibility, which talks about the layout's own visibility staying. That comment goes away with the branch it described, and a short comment inside the new update method explains the share rule.

A test should pin down four combinations: listener present or absent, crossed with source type file or not. For each one it checks the three visibilities right after the view is created. A second case clears or sets the static listener, calls onResume again, and asserts that save and delete follow. Because the field is static, the test must reset it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one image taken from the MediaItem in the arguments, with save, share and delete buttons.
- * Save and delete go through MediaPreviewActivity's static listener, so they do nothing unless a
- * gallery has registered one. Share builds an intent for the single item and starts it directly.
+ * Save and delete go through MediaPreviewActivity's static listener, so they are only shown while
+ * a gallery has registered one. Share builds an intent for the single item and starts it directly;
+ * it is only shown for items that are local files.
  */
 package com.lanvitor.app.ui.media;
 
@@ -23,6 +24,8 @@
 
 public class ImagePreviewFragment extends BaseFragment<FragmentImagePreviewBinding> {
 
+    private MediaItem mediaItem;
+
     /**
      * Stores the item in the arguments under "mediaItem", where initView reads it back;
      * putSerializable requires MediaItem to be Serializable.
@@ -42,8 +45,16 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action listener is static and can be registered or cleared while this page is
+        // away, so the menu is brought up to date whenever the page comes back.
+        updateMenuButtons();
+    }
+
     private void initView() {
-        final MediaItem mediaItem = (MediaItem) getArguments().getSerializable("mediaItem");
+        mediaItem = (MediaItem) getArguments().getSerializable("mediaItem");
         // Loads the image from the item's file path as a file URI.
         binding.ivImage.setImageURI(Uri.fromFile(new File(mediaItem.getFilePath())));
 
@@ -76,16 +87,23 @@
             }
         });
 
-        // Share is only ever made visible for local files; otherwise the layout's own visibility
-        // stays.
-        if(mediaItem.getSourceType() == MediaItem.SOURCE_FILE){
-            binding.ivGalleryMenuShare.setVisibility(View.VISIBLE);
-        }
-
+        updateMenuButtons();
     }
 
     private void toShareMediaItem(List<MediaItem> mediaItemList) {
         startActivity(MediaShareUtils.toShareMediaIntent(context(), mediaItemList));
     }
 
+    private void updateMenuButtons() {
+        // Save and delete only work through the gallery's listener, so they are hidden without it.
+        int actionVisibility = MediaPreviewActivity.onMediaActionListener != null
+                ? View.VISIBLE : View.GONE;
+        binding.ivGalleryMenuSave.setVisibility(actionVisibility);
+        binding.ivGalleryMenuDelete.setVisibility(actionVisibility);
+
+        // Only local files can be handed to the share intent.
+        binding.ivGalleryMenuShare.setVisibility(
+                mediaItem.getSourceType() == MediaItem.SOURCE_FILE ? View.VISIBLE : View.GONE);
+    }
+
 }
